A product that is listed under more than one category on the inspection billing screen gets out of step when it is collected or un-collected. Only the first copy in the tree changes state, and the other copies keep showing the old state until the next reload. Tapping such a stale copy can put the same product into the collected list twice. Cancelling a product that is in the collected list but cannot be found in the tree leaves it in that list. Every copy should show the same state, and the collected list should hold each product at most once.

Once the server accepts a collect or cancel request, updateCollectStatus walks the view's product tree from ProductInfo through children to product_list. It stops at the first bean whose id matches and flips that bean's is_collect. Then it refreshes the child adapter. If it found a bean, it either puts that bean at the front of the collected list or removes the first collected entry with the same id, and refreshes the collect adapter. The labelled `break outer` makes the stop-at-first-match explicit, and the comment next to it admits the result: when a product appears under several categories, only its first copy is flipped and the rest keep the old is_collect until the next reload.

That leftover state is a visible gap on the screen, not just a cosmetic one. Take a product P7 listed under categories X and Y, both copies showing "0", with the collected list at [A, B]. The user collects it from X. Today X's copy becomes "1", Y's copy stays "0", and the list becomes [P7, A, B]. If the user then taps the star on Y, the view sees "0" and calls toggleCollect with "0", which sends collectProduct again. On success updateCollectStatus finds X's copy first, sets it to "1" again and inserts it at the front once more, so the list becomes [P7, P7, A, B]. The add path never checks whether the id is already in the collected list, so the stale copy leads straight to a duplicate.

The cancel path has a separate hole. Removal happens only inside `if (changedProduct != null)`. A product that is in the collected list but is not found in the tree therefore stays in the collected list after a successful cancel. That happens when it sits only under an entry whose id is "-1", or when the tree is missing it for any other reason. The server has dropped it, and the screen still shows it as collected.

What I want is one consistent outcome for a successful toggle. Every copy of the product in the tree, outside the "-1" entries, gets the new flag. Collecting puts the product at the front of the collected list unless it is already there. Cancelling removes every collected entry with that id, whether or not the tree had a copy.

The loop itself suggests the smallest fix: drop the `break outer` and keep assigning changedProduct. That would flip every copy, but changedProduct would then end up as the last match, so a different bean object than today would be inserted into the collected list. It would also do nothing about duplicates or about cancel when nothing matched. I would rather split the work. One private helper walks the tree, keeps the same "-1" skip, and returns all matching beans in tree order. updateCollectStatus flips each of them and uses the first one, which is the same bean the current code picks, as the one to insert. Two more small helpers work on the collected list. One gives the index of an id or -1, and the other removes every entry with the id and says whether it removed anything.

I also considered reloading the whole collected list from the server after each toggle, since loadCollectedProducts already exists and replaces the list wholesale. That costs a round trip per tap and replaces the bean objects. It also drops the current behaviour of placing a newly collected item at the front. Updating locally keeps the front-insert ordering, so collected [A, B] plus C still gives [C, A, B], and it keeps the inserted item the very bean shown in the tree.

The new flag is computed once as `is_collect.equals("0") ? "1" : "0"`. This is the same rule the nested if/else applies today, and it mirrors toggleCollect, which calls collectProduct for "0" and cancelCollect for anything else. A value like "2" still ends as "0" and still goes down the cancel path. A null is_collect would already have thrown in toggleCollect before any request, so nothing changes there.

The "-1" skip stays. The comment says beans found only under such an entry are not flipped or moved, and I keep the "not flipped" part. The helper never returns such beans, so they are never the bean inserted on collect. On cancel, though, removal from the collected list now depends only on the id. A product whose only copy is under a "-1" entry is therefore removed from the collected list after the server confirms the cancel. That is the intended difference, and the comments must say so instead of claiming such a product is not moved.

For the collect adapter, today's rule is "refresh whenever a bean matched", even if the list did not change, for example on a cancel whose id was not in the list. The new rule is "refresh when the collected list actually changed". After a successful collect where the product is already in the list, or a cancel for an id that is not there, the collect adapter is no longer notified. The child adapter is still always notified, just as now. The view probably does nothing beyond re-binding on that notification, so skipping a no-op refresh should be harmless, but I still name it as a change a caller could notice.

The id comparison also changes in a small way. The old removal loop called `getId().equals(productId)` on each collected bean, which throws if a collected bean has a null id. The new helpers compare with `productId.equals(bean.getId())`, which matches how the tree search already compares. A null productId would throw in both versions as soon as it is compared with a bean id.

Running the examples on the new lines: collecting P7 with copies under X and Y and collected [A, B] sets both copies to "1" and gives [P7, A, B], with the X copy as the inserted object. Repeating the collect call gives no duplicate, the list stays [P7, A, B], and the collect adapter is not refreshed. Cancelling P7 when the list is [P7, A, P7] sets both tree copies to "0" and leaves [A], where the old code would have left [A, P7]. Cancelling P9, which has no copy outside the "-1" entries but is in the list [P9, A], leaves [A], where the old code left [P9, A] untouched.

Nothing else in the file depends on the first-match behaviour. toggleCollect calls updateCollectStatus with the same two arguments, and loadProductInfos and loadCollectedProducts only replace lists wholesale. The header comment says updateCollectStatus "flips the flag in the tree", so I make it say every copy, and the comments inside updateCollectStatus about the first match, the "-1" entries and the removal rule are rewritten to match the new code. ArrayList needs an import for the list of matches.

A test should drive updateCollectStatus with a mocked view that returns real lists and mocked adapters. For collect, it should check that every copy under non-"-1" entries has "1", that a copy under a "-1" entry keeps its value, that the first match sits at index 0 of the collected list, that a second call does not add it again, and that the collect adapter is notified once across the two calls. For cancel, it should check that all copies get "0", that all entries with the id leave the collected list even when the tree has no copy, and that the collect adapter is not notified when the id was absent.

@@ -3,9 +3,9 @@
  * single product details, and it toggles a product's collected state. loadProductInfos fills the
  * view's product list and, only on success, chains loadCollectedProducts to fill the collected
  * list. toggleCollect sends a collect or cancel request, and on success updateCollectStatus flips
- * the flag in the tree and adds or removes the item in the collected list, refreshing both
- * adapters. The view owns all the lists and adapters, and the requests need application from the
- * three-argument constructor.
+ * the flag on every copy of the product in the tree and adds or removes the item in the collected
+ * list, which holds each product at most once, refreshing both adapters. The view owns all the
+ * lists and adapters, and the requests need application from the three-argument constructor.
  */
 package com.jalroto.yuejiankang.mvp.presenter;
 
@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,61 +187,97 @@
      * 更新收藏状态
      */
     public void updateCollectStatus(String productId, String is_collect) {
-        // The search walks the three-level tree ProductInfo, children, product_list on the view's
-        // own objects, so setIs_collect changes the very beans the adapters display.
+        // "0" becomes "1" and any other value becomes "0", mirroring the choice of endpoint in
+        // toggleCollect.
+        String newStatus = is_collect.equals("0") ? "1" : "0";
+
+        // 更新所有匹配项目的收藏状态
+        // Every copy of the product in the tree is flipped, so a product listed under several
+        // categories shows the same state in each of them. The beans are the view's own objects,
+        // so setIs_collect changes the very beans the adapters display.
+        List<ProductInfo.ChildrenBean.ProductListBean> matches = findProductsInTree(productId);
+        for (ProductInfo.ChildrenBean.ProductListBean bean : matches) {
+            bean.setIs_collect(newStatus);
+        }
+
+        mRootView.getProductListChildAdapter().notifyDataSetChanged();
+
+        boolean collectedChanged = false;
+        if (is_collect.equals("0")) {
+            // A newly collected product goes to the front, so collected [A, B] plus C gives
+            // [C, A, B]. It is the first copy found in the tree, the same bean object and not a
+            // copy. A product with no copy in the tree cannot be added, and one that is already
+            // in the collected list is not added a second time.
+            if (!matches.isEmpty() && indexOfCollected(productId) < 0) {
+                mRootView.getProductListBeans().add(0, matches.get(0));
+                collectedChanged = true;
+            }
+        } else {
+            // Cancelling removes every entry with the id, whether or not the product was found
+            // in the tree.
+            collectedChanged = removeCollected(productId);
+        }
+
+        // The collected adapter is refreshed only when its list really changed, though the child
+        // adapter above is always refreshed.
+        if (collectedChanged) {
+            mRootView.getProductCollectAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 查找项目树中所有匹配的项目
+     */
+    private List<ProductInfo.ChildrenBean.ProductListBean> findProductsInTree(String productId) {
+        // The search walks the three-level tree ProductInfo, children, product_list and returns
+        // the matches in tree order. Entries whose id is "-1" are skipped whole, so a bean found
+        // only under such an entry is not flipped and is never the bean added to the collected
+        // list.
+        List<ProductInfo.ChildrenBean.ProductListBean> matches = new ArrayList<>();
         List<ProductInfo> productInfoList = mRootView.getProducts();
-        ProductInfo.ChildrenBean.ProductListBean changedProduct = null;
-
-        // 更新一级列表的数据，只处理第一个匹配的项目
-        outer:
         for (int i = 0; i < productInfoList.size(); i++) {
-            // Entries whose id is "-1" are skipped whole, so a bean found only under such an entry
-            // is not flipped or moved.
             if (productInfoList.get(i).getId().equals("-1"))
                 continue;
             for (int j = 0; j < productInfoList.get(i).getChildren().size(); j++) {
                 for (int k = 0; k < productInfoList.get(i).getChildren().get(j).getProduct_list().size(); k++) {
                     ProductInfo.ChildrenBean.ProductListBean bean = productInfoList.get(i).getChildren().get(j).getProduct_list().get(k);
                     if (productId.equals(bean.getId())) {
-                        // "0" becomes "1" and any other value becomes "0", mirroring the choice of
-                        // endpoint in toggleCollect.
-                        if (is_collect.equals("0")) {
-                            bean.setIs_collect("1");
-                            changedProduct = bean;
-                        } else {
-                            bean.setIs_collect("0");
-                            changedProduct = bean;
-                        }
-                        // Leaving all three loops at the first match means a product listed under
-                        // several categories has only its first copy flipped. The other copies
-                        // keep the old is_collect until the next reload.
-                        break outer;
+                        matches.add(bean);
                     }
                 }
             }
         }
-
-        mRootView.getProductListChildAdapter().notifyDataSetChanged();
-
-        // When no bean matched, neither the collected list nor its adapter is touched, though the
-        // child adapter above was still refreshed.
-        if (changedProduct != null) {
-            if (is_collect.equals("0")) {
-                // A newly collected product goes to the front, so collected [A, B] plus C gives
-                // [C, A, B]. It is the same bean object as in the tree, not a copy.
-                mRootView.getProductListBeans().add(0, changedProduct);
-            } else {
-                // Removal is by id and stops at the first hit, so any later entries with the same
-                // id stay in the list.
-                for (int i = 0; i < mRootView.getProductListBeans().size(); i++) {
-                    if (mRootView.getProductListBeans().get(i).getId().equals(productId)) {
-                        mRootView.getProductListBeans().remove(i);
-                        break;
-                    }
-                }
-            }
-            mRootView.getProductCollectAdapter().notifyDataSetChanged();
-        }
+        return matches;
+    }
+
+    /**
+     * 查找收藏列表中项目的位置，未找到返回 -1
+     */
+    private int indexOfCollected(String productId) {
+        List<ProductInfo.ChildrenBean.ProductListBean> collected = mRootView.getProductListBeans();
+        for (int i = 0; i < collected.size(); i++) {
+            if (productId.equals(collected.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从收藏列表中移除所有匹配的项目
+     */
+    private boolean removeCollected(String productId) {
+        // Walking backwards keeps the indexes of the entries not yet checked valid while
+        // removing, so every entry with the id leaves the list.
+        List<ProductInfo.ChildrenBean.ProductListBean> collected = mRootView.getProductListBeans();
+        boolean removed = false;
+        for (int i = collected.size() - 1; i >= 0; i--) {
+            if (productId.equals(collected.get(i).getId())) {
+                collected.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
